The ring drawable accepts a list of colours but silently ignores it, so anyone supplying several still gets a single-colour spinner. Show the first colour straight away and move to the next on every turn while spinning. Choosing a single colour afterwards should end the cycling.

setColors has an empty body, so an array passed to it has no effect: the ring keeps whatever colour its paints already hold, and nothing tells the caller. setColor does the real work, giving the arc the colour and the track the same colour through CommonUtils.withAlpha at 0.1f. A cycling ring needs both of those updates on each colour change, so I move them into a private applyColor and have both setters use it. setColor still calls its super method; the cycle does not, because a passing colour is not the one the caller chose as the single colour.

The draw loop already counts turns, since the angle comes from tick % 50, so I hang the colour step on that rather than add a timer. The obvious trigger, remainder 0, is wrong: tick reaches 200 and then wraps to 0, and both have remainder 0, so two steps would fire back to back. Remainder 1 occurs once per turn. With red, green and blue, today nothing changes at all. With the new code red applies at once, tick 1 applies red again, 51 green, 101 blue, 151 red, and after the wrap tick 1 gives green. Triggering on 0 would skip a colour there.

A null or empty array stays harmless and leaves the current colours in place. A one-element array simply holds that colour. A later setColor drops the array, otherwise the next turn would overwrite the caller's choice. Stopping does not rewind the cycle: the ring keeps the colour it reached, and the next spin carries on from there. An array set in the middle of a spin shows its first colour until the second turn boundary after the call, which I accept.

SwipeRefreshLayout builds this drawable from a context and an indicator size, and that constructor is untouched. If it also forwards a default palette, its spinner will start to change colour, which still has to be checked. A test should pin the arc colour across the 200 to 0 wrap, and that setColor ends the cycle.

@@ -31,6 +31,8 @@
     private int progress;
     private float fraction = 1;
     private int tick;
+    private int[] colors;
+    private int colorIndex;
     private boolean running = false;
     private float startAngle = 0;
     private float sweepAngle;
@@ -87,15 +89,29 @@
     public void setColor(int v)
     {
         super.setColor(v);
+        // A single colour replaces any cycle given to setColors().
+        this.colors = null;
+        applyColor(v);
+    }
+
+    @Override
+    public void setColors(int[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return;
+        }
+        this.colors = colors;
+        this.colorIndex = 0;
+        applyColor(colors[0]);
+    }
+
+    private void applyColor(int v)
+    {
         this.arcPaint.setColor(v);
         // The track takes the same colour passed through CommonUtils.withAlpha with 0.1f.
         this.trackPaint.setColor(CommonUtils.withAlpha(v, 0.1f));
         invalidateSelf();
-    }
-
-    @Override
-    public void setColors(int[] colors)
-    {
     }
 
     @Override
@@ -136,6 +152,12 @@
             // 60 gives 60 % 50 = 10, and 10 / 50 × 360 = 72°.
             this.tick = this.tick < maxTicks ? this.tick + 1 : 0;
             this.arcStartAngle = (float) (this.tick % 50) / 50f * 360f;
+            // Remainder 1 comes once per turn; 0 comes twice in a row when tick wraps.
+            if (this.colors != null && this.tick % 50 == 1)
+            {
+                applyColor(this.colors[this.colorIndex]);
+                this.colorIndex = (this.colorIndex + 1) % this.colors.length;
+            }
             invalidateSelf();
         }
     }
